The rule for which calls belong to the OTP and login flow, and the way the access token is put on a request, are each written out twice: once where outgoing requests are prepared and once where a 401 is answered. The copies can drift apart, and a retry would then be sent differently from a first attempt. The 401 handling is also deeply nested and hard to read. Each rule should be stated once and the refresh path should read plainly. Requests, retries, the broadcast and log output must all stay exactly as they are.

Two parts of this class have to agree with each other: the interceptor that prepares every outgoing request, and the authenticator that answers a 401. They share two pieces of knowledge, namely which URLs belong to the OTP and login flow and what a request carrying a session looks like. At present each part spells out both pieces for itself.

The flow test is a chain of `requestUrl.contains` calls. The interceptor checks for `send_otp`, `verify_otp` and `login`; the authenticator checks for the same three and then for `refresh_token`. Both store the result in a `var` named `isRequestInAuthenticationFlow`, although nothing reassigns it. The shared name hides the fact that the two values mean slightly different things, and it is left to the comment above the second chain to point out the extra entry.

The token format is duplicated in the same way. The interceptor adds an `auth` header and a `Cookie` header of the form `PHPSESSID=` followed by the token, and the authenticator writes the same two names and the same prefix again. If someone changes the cookie in one place only, first attempts and retries stop matching, and the fault shows up only after a token has expired. That is an awkward moment to discover it.

The difference over `refresh_token` is deliberate and has to survive. A refresh call goes through the interceptor like any ordinary request and gets the current token, whereas a 401 on that same call must not start another refresh. So I can't simply fold all four terms into one shared list. The shared rule covers the three common terms, and the authenticator adds its own fourth condition next to it, with the comment saying that the exclusion applies there only.

I put the common test in a private `isAuthenticationFlowUrl`, which takes the URL as a string. Both sides already turn the URL into a string, so this needs no new import and no new type. It remains a plain, case-sensitive substring match over the whole URL. Parsing path segments would be a different rule with different answers for some URLs, and this work is meant to leave every answer alone.

For the token, the obvious step is a helper that takes a request builder and sets both headers. I decide against that because the two sides use different builder calls. The interceptor uses `addHeader`, which appends, while the authenticator uses `header`, which replaces. The retried request is built from one that may already hold the old token, so replacing is necessary there; in the interceptor, replacing would drop a `Cookie` header that an API method had set itself.

What the two sides really share is the pair of names and values, so `sessionHeaders` returns just that as a map. Each side walks the map and applies it with the call it uses today. `mapOf` keeps insertion order, so `auth` still comes before `Cookie` on both paths. The append or replace decision stays visible where it matters, and the comment about replacing old values sits directly above the loop that does it.

Take a stored token of `abc123` and a request whose URL contains none of the flow terms. Under the present lines the interceptor appends `auth: abc123` and `Cookie: PHPSESSID=abc123`. Under the new ones it gets those two entries from the map and appends them in the same order. If the request already carries `Cookie: theme=dark`, that line stays beside the new one in both versions, because the call is still `addHeader`.

Now let that request draw a 401 and let the refresh return code `200` with a user whose token is `def456`. Today the retry has `auth` replaced with `def456` and every `Cookie` value replaced with `PHPSESSID=def456`. The new lines give the same request through `header`. For a URL containing `refresh_token`, the shared test is false, so the interceptor still attaches a token that isn't blank, while the authenticator's extra condition is true and it still returns null.

The success branch of the refresh is also harder to follow than it needs to be. It is an `if` without braces whose value is a `run` block on `refreshTokenData.user!!`, so the user becomes `this`, and the `else null` hangs below a closing brace. I give the user a name, save it, build the retried request and return it. The order matters: the save still happens before the retry is built, and a code other than `200` still produces null.

I keep the `!!` as it is. A response with code `200` and no user throws inside the `try` today, the general `catch` takes it, and the result is null because the exception is not an `HttpException` with code 403. The new lines throw at the same point in the sequence, before anything is saved, so the outcome is the same. Replacing it with a softer check would be a separate decision, and it isn't needed for clarity.

The other noisy part is the 403 branch, where an `Intent` is built in one `apply` and sent from a second `apply` in which it is `this`. I move the log line and the broadcast into `sendAuthenticateBroadcast`, and the branch then says what it does in one call. The action string, the package restriction and the log text stay character for character, including the misspelling in the message, since the output is meant to stay the same. Passing the action to the `Intent` constructor is equivalent to assigning it afterwards.

All three helpers are private functions of the class, so nothing new is offered to the rest of the program, and none of them carries `@Provides`, so Dagger ignores them. The constructor stays without parameters. That matters because a test creates `ProvideRetrofit()` directly and passes a plain `OkHttpClient()` to `provideRetrofit`, and that keeps compiling and gets the same result. I leave the authenticator's outer `if` and `else` alone, because turning it round would re-indent the whole refresh block for little gain.

Tests worth having would pin down the points where the two sides differ. One sends a `refresh_token` request through the interceptor and expects the token on it, then hands the authenticator a 401 for the same URL and expects null with no refresh started. Another gives the authenticator a request holding an old token and expects exactly one `auth` and one `Cookie` value afterwards, both with the new token. A third sends a request with its own `Cookie` header through the interceptor and expects both values to remain.

@@ -77,24 +77,16 @@
 
             }
             // OTP and login calls are sent without the session token
-            val requestUrl = chain.request().url.toString()
-            // The match is a substring test on the whole URL, so any URL containing "login"
-            // anywhere in it also goes out without a token.
-            var isRequestInAuthenticationFlow =
-                requestUrl.contains("send_otp") ||
-                    requestUrl.contains("verify_otp") ||
-                    requestUrl.contains("login")
-
-            if (!isRequestInAuthenticationFlow) {
+            if (!isAuthenticationFlowUrl(chain.request().url.toString())) {
                 // The session is read on every such request, so a token saved by the
                 // authenticator's refresh is used by the next call.
                 val sessionModel = fetchUserMainInfoUseCase.invoke()
                 // A blank token means there is no session yet; the request goes out without auth
                 // headers and may draw the 401 that starts the authenticator.
                 if (sessionModel.accessToken.isNotBlank()) {
-                    request.addHeader("auth", sessionModel.accessToken)
-                    request.addHeader("Cookie", "PHPSESSID=${sessionModel.accessToken}")
-
+                    sessionHeaders(sessionModel.accessToken).forEach { (name, value) ->
+                        request.addHeader(name, value)
+                    }
                 }
             }
             chain.proceed(request.build())
@@ -112,15 +104,12 @@
         return Authenticator { _, response ->
             // Authentication and token refresh calls are never retried here
             val requestUrl = response.request.url.toString()
-            // This list also includes refresh_token, so a 401 from the refresh call returns null
+            // refresh_token is excluded here only, so a 401 from the refresh call returns null
             // instead of starting another refresh from inside the first one.
-            var isRequestInAuthenticationFlow =
-                requestUrl.contains("send_otp") ||
-                    requestUrl.contains("verify_otp") ||
-                    requestUrl.contains("login") ||
-                    requestUrl.contains("refresh_token")
+            val isRequestInAuthenticationFlow =
+                isAuthenticationFlowUrl(requestUrl) || requestUrl.contains("refresh_token")
 
-            Log.d("AuthenticationTag", response.request.url.toString())
+            Log.d("AuthenticationTag", requestUrl)
             if (!isRequestInAuthenticationFlow) {
                 // runBlocking bridges the suspend refresh into OkHttp's synchronous callback and
                 // holds this network thread until the refresh finishes.
@@ -132,34 +121,28 @@
                         // The code is compared as a string; any other value, e.g. "401", returns
                         // null, and OkHttp then hands the original 401 response back to the
                         // caller.
-                        if (refreshTokenData.code == "200")
-                            refreshTokenData.user!!.run {
-                                // The new user data is saved first so later requests pick up the
-                                // token through the interceptor; header() replaces the old auth
-                                // and Cookie values on the retried request instead of appending to
-                                // them.
-                                updateUserMainInfoUseCase.invoke(this)
-                                response.request.newBuilder()
-                                    .header("auth", this.token)
-                                    .header("Cookie", "PHPSESSID=${this.token}")
-                                    .build()
+                        if (refreshTokenData.code == "200") {
+                            val user = refreshTokenData.user!!
+                            // The new user data is saved first so later requests pick up the
+                            // token through the interceptor.
+                            updateUserMainInfoUseCase.invoke(user)
+                            val retriedRequest = response.request.newBuilder()
+                            // header() replaces the old auth and Cookie values on the retried
+                            // request instead of appending to them.
+                            sessionHeaders(user.token).forEach { (name, value) ->
+                                retriedRequest.header(name, value)
                             }
-                        else null
+                            retriedRequest.build()
+                        } else {
+                            null
+                        }
 
                     } catch (e: Exception) {
                         // Only an HTTP 403 from the refresh triggers the broadcast; other
                         // failures, such as network errors, just return null, so there is no
                         // retry.
                         if (e is HttpException && e.code() == 403) {
-                            Log.d("authenticateTest", "authenticate braodcast sent")
-                            Intent().apply {
-                                action = "com.veldetra.app.AuthenticateBroadcast"
-                                // Setting the package limits delivery to receivers inside this
-                                // app.
-                                setPackage(context.packageName)
-                            }.apply {
-                                context.sendBroadcast(this)
-                            }
+                            sendAuthenticateBroadcast(context)
                         }
                         null
                     }
@@ -172,4 +155,31 @@
         }
     }
 
+    // Tells whether the URL belongs to the OTP and login flow, which works without a session. The
+    // match is a substring test on the whole URL, so any URL containing "login" anywhere in it
+    // counts as part of the flow. Token refresh is not part of it: that call still carries the
+    // session token.
+    private fun isAuthenticationFlowUrl(url: String): Boolean {
+        return listOf("send_otp", "verify_otp", "login").any { url.contains(it) }
+    }
+
+    // The headers that carry the access token, in the order they are put on a request. The caller
+    // decides whether they are appended or replace the values already there.
+    private fun sessionHeaders(accessToken: String): Map<String, String> {
+        return mapOf(
+            "auth" to accessToken,
+            "Cookie" to "PHPSESSID=$accessToken",
+        )
+    }
+
+    // Tells the rest of the app that the token refresh was refused.
+    private fun sendAuthenticateBroadcast(context: Context) {
+        Log.d("authenticateTest", "authenticate braodcast sent")
+        val intent = Intent("com.veldetra.app.AuthenticateBroadcast").apply {
+            // Setting the package limits delivery to receivers inside this app.
+            setPackage(context.packageName)
+        }
+        context.sendBroadcast(intent)
+    }
+
 }
